Opening the QR scanner or the image preview works only when the caller passes an activity or something wrapped around one. With an application or service context the platform refuses the launch and the caller crashes, although both methods accept any Context. The agreement prompt misjudges its context too: given a themed wrapper around an activity, it ignores that activity and may appear over a different, newer one.

Both screens should open from any usable context, and the prompt should appear on the activity behind the caller's context while that is open. Calls that pass an activity directly must behave as they do now.

The methods here take a plain Context, which promises callers that any context will do. Three places do not keep that promise. The scanner and the preview both hand their intent straight to context.startActivity with no launch flags, and findDialogActivity recognises the caller's activity only through a direct instanceof Activity test. All three come down to the same unanswered question: is there an activity behind this context, and which one?

For the two launches the cause is a platform rule. An activity start from outside an activity must carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in. Without it the application context's startActivity throws AndroidRuntimeException; only some target SDK levels are let off. The scanner's intent is built and started in one expression with no flag, and the preview's intent receives only extras before its start, so both are exposed.

For the prompt the cause is narrower. A context taken from a view inside a dialog or a themed layout is often a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the present condition is false and the method goes on to the list of all activities, walking from the end. The Javadoc promises the caller's activity while it stays open, yet the method returns whichever open activity is newest.

I want one private helper that answers the shared question. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so the activity test has to come before unwrapping; the other way round the loop would step past the very thing it looks for. An application or service ends at a base context that is not a wrapper, and the answer is null.

The launches then share a second small helper that adds FLAG_ACTIVITY_NEW_TASK only when no activity is found. Setting the flag always would be shorter, but it would alter how the screens are placed for callers that pass an activity today, and it can interfere with results and task order. A bare instanceof Activity check before adding the flag would also stop the crash, but it would treat a themed wrapper as if it had no activity and change launches that work now. Unwrapping first avoids both.

I also consider starting the screens from the newest open activity when the context has none, as the prompt does. The prompt needs that because a dialog must have an activity's window; a launch does not. With the flag, the platform normally uses the app's existing task when there is one and creates one otherwise, so the launch does not depend on any activity being open. One consequence to check on a device is a preview that is itself the root of its task: a second start from an application context may only bring that task forward.

Take openQrScanner with an application context. Under the present lines the intent goes out with flags 0 and the platform throws. Under the new lines the search walks from the application to its base, finds nothing, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is accepted. With an activity passed directly, the search returns it on the first step, no flag is set, and context.startActivity receives the same intent as before.

Now take the prompt with a ContextThemeWrapper around activity A, while a newer activity B is also open. At present the instanceof test fails and the walk from the end of the list reaches B first, so B is returned. Afterwards the helper yields A, and A is returned as long as SystemUtil.isActivityDestroyed says it is not destroyed. If A is destroyed, the condition fails and the list is searched as it is now, so a closed caller still does not receive a dialog.

A null context needs no special handling in the dialog path: null is not a ContextWrapper, so the loop does not run and the list is searched, which is also what the present instanceof does. Extras, their keys and the target classes stay as they are, so what the preview screen receives does not change. The overview comment at the top of the class should state the context rule, since AppAPIImpl extends this class and its maintainers will probably read that first.

Tests should pin down the flag and the chosen activity. For both the scanner and the preview, a start from an application context should carry the new-task flag, while a start from an activity or from a wrapper around one should not. For the prompt, a wrapper around an open activity should select that activity even when a newer one exists, two nested wrappers should give the same answer, and a wrapper around a destroyed activity should fall back to the newest open one.

@@ -7,11 +7,14 @@
  * startImagePreview, which starts ThumbPreviewActivity. getWatermarkText fetches the watermark
  * synchronously. showAgreementDialog posts to the main thread, finds an open activity and shows
  * the agreement prompt, whose consent is stored before the caller's callback runs.
+ * The scanner, the preview and the agreement prompt accept any Context: findHostActivity looks for
+ * the activity behind it, and startScreen opens the screen in the app's task when there is none.
  */
 package com.huawei.android.klt.core.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
@@ -98,7 +101,8 @@
 
     @Override
     public void openQrScanner(Context context) {
-        context.startActivity(new Intent(context, CaptureActivity.class));
+        // The context may be an application or service one, which startScreen allows for.
+        startScreen(context, new Intent(context, CaptureActivity.class));
     }
 
     @Override
@@ -203,6 +207,19 @@
 
         intent.putExtra("open_secure", open_secure);
 
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts one of the app's screens from any kind of context. With an activity behind the context
+     * the intent goes out as it is; without one it needs the new-task flag.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // The platform refuses a start from outside an activity unless this flag is set. It is left
+        // out otherwise, so that the screen stays in the caller's own task.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -326,13 +343,31 @@
     }
 
     /**
-     * The caller's activity while it stays open, otherwise the newest open activity; null when
-     * there is none.
+     * The activity behind a context: the context itself or one that it wraps at any depth, as the
+     * themed context of a view in a dialog does. Null when there is none, as for an application or
+     * service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind the caller's context while it stays open, otherwise the newest open
+     * activity; null when there is none.
      */
     private static Activity findDialogActivity(Context context) {
+        Activity host = findHostActivity(context);
         // The caller's own activity wins while it is not destroyed.
-        if (context instanceof Activity && !SystemUtil.isActivityDestroyed(context)) {
-            return (Activity) context;
+        if (host != null && !SystemUtil.isActivityDestroyed(host)) {
+            return host;
         }
         List<Activity> activities = ActivityLifeUtils.getInstance().getAllActivities();
         // Walks from the end of the list and returns the first activity that is not destroyed.
